The chunked output for long messages and the single-argument log call take far more branching than their simple behaviour needs, so they are hard to check at a glance. Make both easier to read, with exactly the same log entries as today.

In logBlock the chunk count comes from msg.length / 2000, and each pass then asks whether the end of its chunk reaches the end of the message, choosing between two substring calls. The number 2000 appears in five expressions, all of which have to agree. The single-argument log has a similar problem on a smaller scale: a when with one useful branch and an else that holds only a comment, which is just an if.

What the loop really does is visit every multiple of 2000 from 0 up to and including msg.length, and log from there to the next multiple or the end. I can say that directly with a stepped range and minOf, naming the chunk size once. The obvious alternative is the standard chunked function, but it is not equivalent: it returns nothing for an empty string and no trailing piece when the length is an exact multiple. Today both cases produce an empty entry, and this is meant to be a pure simplification.

Take 4500 characters. The present code gets size 2 and logs 0..1999, 2000..3999 and 4000..4499; the stepped range starts at 0, 2000 and 4000 and cuts the same pieces. With 4000 characters, size is again 2, and the third pass logs substring(4000), which is empty; the new range also includes 4000 and gives the same empty entry. An empty message yields one empty entry either way. The comment mentions size, so it has to be reworded, and the exact-multiple case deserves a mention there.

In the single-argument log I keep the isLog test rather than rely on the check inside the three-parameter logBlock, because the one-argument overload probably formats the text before reaching it, and some loggers are constructed with logging off. A test should pin the entries for lengths 0, 1999, 2000, 4000 and 4500, plus silence when isLog is false.

@@ -38,16 +38,11 @@
 
     fun logBlock(tag: String = this.tag, msg: String, priority: Int = Log.DEBUG) {
         if (isLog) {
-            // A 4500-character message gives size 2 and logs characters 0..1999, 2000..3999 and
-            // 4000..4499; an empty message logs one empty chunk.
-            val size = msg.length / 2000
-            for (idx in 0..size) {
-                val subMsg = if ((idx + 1) * 2000 >= msg.length) {
-                    msg.substring(idx * 2000)
-                } else {
-                    msg.substring(idx * 2000, (idx + 1) * 2000)
-                }
-                log(priority, tag, subMsg)
+            // A 4500-character message logs characters 0..1999, 2000..3999 and 4000..4499; an empty
+            // message logs one empty chunk, and an exact multiple of 2000 ends with an empty chunk.
+            val chunkSize = 2000
+            for (start in 0..msg.length step chunkSize) {
+                log(priority, tag, msg.substring(start, minOf(start + chunkSize, msg.length)))
             }
         }
     }
@@ -142,14 +137,7 @@
     }
 
     fun log(msg: String) {
-        when {
-            isLog -> {
-                logBlock(msg)
-            }
-            else -> {
-                // no log
-            }
-        }
+        if (isLog) logBlock(msg)
     }
 
     fun log(tag: String, msg: String) {
